The forwarding response parser treats too many malformed replies as success, and it breaks some replies that are perfectly valid. If the forwarded reply inside `data` has no `code`, or a `code` that is null or not a number, callers get result 1 with code 0. That looks exactly like a successful forward.

The blanket removal of backslash-n sequences also damages responses whose strings contain an escaped backslash followed by n, and those then fail to parse.

Wanted:
- A reply without a usable code should count as a parse failure: code stays -1 and the result is 2.
- A response that is already valid JSON should be read exactly as it arrives.

Today `onRawResultContent` strips every literal backslash-n pair from the raw text, parses the outer object, and pulls `data` out with `optString`. It then parses that string as a second object and copies `optInt("code")` into `Result`. The `string != null` test around that copy never fails, because `optString` never returns null.

The real weakness is `optInt`. It quietly yields 0 when `code` is absent or cannot be read as a number. The class comment on `Result` even says so: a successful parse that lacks code gives 0. Both known callers act only when the result code is 1 and the result is a `Result`, and then read its code. A reply such as `{"msg":"ok"}` inside `data` therefore reaches them as result 1 with code 0. That is indistinguishable from a forward that really succeeded.

The second weakness is the unconditional `replaceAll("\\\\n", "")`. It exists so that a response containing the two-character escape outside any string, such as `{\n"code":0}`, can still be parsed. It runs on every response, though, including ones that are already valid JSON.

Consider a string value whose last characters are an escaped backslash followed by n, for example `{"note":"line\\n","data":"{\"code\":0}"}`. The stripping removes the second backslash together with the n, which leaves `"line\"`. That escaped quote no longer closes the string, so the rest of the object shifts, the outer parse throws, and the caller gets result 2 with code -1. The same text parsed as it arrives gives `note` the value `line\n` (as literal characters) and reads code 0 with result 1.

For the text, I parse first as it arrives and fall back to stripping only when that attempt throws and the text actually contains a backslash-n pair. This keeps the tolerance for `{\n"code":0}`, which fails the first attempt and succeeds the second. Responses that were always valid are no longer touched.

I put this in a small static helper and use it for both the outer text and the inner `data` string. The old stripping ran over the whole raw text and so reached into the escaped inner JSON as well. Reusing the helper inside keeps that coverage. It also handles one more case: a `data` string that unescapes to `{\n"code":0}` with a literal backslash-n, which today fails either way.

I considered keeping `optInt` with a sentinel fallback, but any sentinel is a value a server could in principle send. Instead I reject a missing or null `code` explicitly with `isNull`, and otherwise read it with `getInt`. In org.json, `getInt` already throws `JSONException` when the value cannot be coerced to an int. It still accepts numeric strings like "0", as `optInt` did, so replies that send code as a quoted number keep working.

Because the failure is a `JSONException`, it lands in the existing catch block. That block already stores a `Result` with code -1 and returns 2, which is exactly the documented parse-failure shape. The assignment to `retObject.code` only happens after `getInt` returns, so a rejected code leaves -1 in place.

For `data` I also make the handling explicit instead of relying on `new JSONObject("")` throwing. A missing or null field, or a blank string, raises a `JSONException` with a short message. A nested object is returned as is rather than being turned into text and parsed again. Anything else, such as a number or an array, goes through the helper and fails there, as it does today. These branches end in the same place as before; the point is that the reason is readable and the dead null check goes away.

With the new lines:
- `{"data":"{\"msg\":\"ok\"}"}` now stores code -1 and returns 2, where it used to store 0 and return 1.
- `{"data":"{\"code\":3}"}` still stores 3 and returns 1.
- `{\n"data":"{\"code\":0}"}`, with a literal backslash-n, still parses through the fallback and gives 0 with result 1.
- `{"data":"{\"code\":true}"}` used to give 0 with result 1. It now fails in `getInt` and gives -1 with result 2.

Apart from valid responses that the stripping used to break, which now parse, the only difference callers notice is that replies without a readable code no longer report success. That is the point of the task. A caller that relied on code 0 from such replies was reading a default, not an answer.

The file header and the `Result` comment both describe the old behaviour, so both need updating. The header should say that `data` may be a string or a nested object, and that a missing `data` or an unusable code counts as a parse failure. The `Result` comment should drop the sentence about optInt producing 0. The comment explaining the backslash-n regex moves onto the helper and explains the fallback order.

Tests should pin down each of these cases:
- a valid response with a code, parsed without stripping;
- the escaped-backslash-then-n case shown above, which must now succeed;
- the `{\n...}` case, which must still succeed;
- a missing code, a null code, a boolean code and a quoted numeric code;
- a missing data field, a null data field, an empty data string, and data given as a nested object.

For each, the test should check both the returned int and the stored `Result.code`.

@@ -2,8 +2,10 @@
  * Request that forwards a signed body to another URL through /forwarding/forwardqcloud on the API
  * host. getPostTextParam puts body, sign and url into a map and sends the string
  * SignatureGen.getSignedParams builds from it. onRawResultContent parses the outer JSON, then
- * parses its data field as a second JSON string and copies its code into Result. Unlike the other
- * messages here, a parse failure still stores a Result, with code left at -1, and returns 2.
+ * reads its data field, either as a nested object or as a second JSON string, and copies its code
+ * into Result. Unlike the other messages here, a parse failure still stores a Result, with code
+ * left at -1, and returns 2. A missing, null or blank data field and a code that is missing, null
+ * or not a number count as parse failures too.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
 
@@ -39,7 +41,8 @@
     public static class Result
     {
         /**
-         * -1 stays when parsing fails; a successful parse that lacks code gives 0 through optInt.
+         * -1 stays when parsing fails, including when data or its code is missing, null or not a
+         * number. Any other value is the code the forwarded reply carried.
          */
         public int code = -1;
     }
@@ -77,21 +80,11 @@
         }
 
         Result retObject = new Result();
-        // The regex matches a literal backslash followed by n, the two-character escape, not a
-        // real newline. For example, a response containing {\n"code":0} becomes {"code":0} before
-        // the outer parse.
-        String after = results.replaceAll("\\\\n","");
         try
         {
-            JSONObject dataObject = new JSONObject(after);
-            // optString returns an empty string when data is absent, and parsing an empty string
-            // throws, so a missing data field ends in the catch block.
-            String string = dataObject.optString("data");
-            JSONObject object = new JSONObject(string);
-            if(string != null)
-            {
-                retObject.code = object.optInt("code");
-            }
+            JSONObject dataObject = parseTolerant(results);
+            JSONObject object = readData(dataObject);
+            retObject.code = readCode(object);
             setResultObject(retObject);
             resultCode = 1;
         } catch (JSONException e)
@@ -102,4 +95,61 @@
         }
         return resultCode;
     }
+
+    /**
+     * Parses the text as it arrives first. Only when that fails does it retry with every literal
+     * backslash followed by n removed, the two-character escape rather than a real newline, so
+     * that {\n"code":0} still becomes {"code":0}, while text that is already valid, such as a
+     * string ending in an escaped backslash followed by n, is left intact.
+     */
+    private static JSONObject parseTolerant(String text) throws JSONException
+    {
+        try
+        {
+            return new JSONObject(text);
+        } catch (JSONException e)
+        {
+            if (!text.contains("\\n"))
+            {
+                throw e;
+            }
+            return new JSONObject(text.replaceAll("\\\\n", ""));
+        }
+    }
+
+    /**
+     * Returns the data field as an object. It may arrive as a JSON string or as a nested object.
+     * A missing, null or blank data field is a parse failure, not an empty result.
+     */
+    private static JSONObject readData(JSONObject outer) throws JSONException
+    {
+        if (outer.isNull("data"))
+        {
+            throw new JSONException("missing data");
+        }
+        Object data = outer.get("data");
+        if (data instanceof JSONObject)
+        {
+            return (JSONObject) data;
+        }
+        String string = data.toString().trim();
+        if (string.length() == 0)
+        {
+            throw new JSONException("empty data");
+        }
+        return parseTolerant(string);
+    }
+
+    /**
+     * Reads code from the forwarded reply. A missing or null code, or one that is not a number,
+     * is a parse failure so that it cannot pass for a successful 0.
+     */
+    private static int readCode(JSONObject object) throws JSONException
+    {
+        if (object.isNull("code"))
+        {
+            throw new JSONException("missing code");
+        }
+        return object.getInt("code");
+    }
 }
